When a key broadcast arrives with a field missing or of the wrong type, the gamepad test screen throws at the first bad cast. Nothing tells us which fields of the payload were wrong or what they held. Please make the log name every unusable field, with its value and type, so controller data problems can be diagnosed. Well-formed broadcasts should log nothing, and handling should otherwise stay the same.

The receiver parses the `dataJson` extra into an untyped map and then casts each entry straight to the type it wants, starting with `map["rockern"] as MutableMap<String, Any>`. The comment there already says that a missing key or a different type throws, and that nothing below runs for that broadcast. The exception stops at the first bad entry. A failed cast of null says which type was wanted, but not which key was absent. If two fields are wrong, the second stays hidden until the first is fixed.

I want the report to come from the parsed map before any cast runs, so one warning can cover the whole payload. Catching the exception around the casts and logging it would still show only the first failure, and it would mean wrapping a long stretch of view updates. Replacing the casts with safe ones would change what happens to a bad broadcast, which is a separate decision. So `logUnexpectedFields` only reads the map and writes to the log, and the casts after it throw exactly as they do now.

Take a payload that is correct except that `rockern` is absent. Today the cast throws a `NullPointerException` and the receiver logs nothing of its own. With the check in place, the log first gets `Unexpected dataJson fields: rockern is null (null)`, and then the same exception follows. Now take a payload whose only oddity is a `speed` with `x` equal to 0 rather than 0.0. The warning reads `speed.x is 0 (Integer)`. That matters because a `%.2f` format rejects an integer, and the motion values probably all go through that format further down. For this reason `speed` and `angle` accept only `Double`, `Float` or `BigDecimal`, while `down` must be a `Boolean` and the remaining fields must be `Int`.

A few edges need care. With a null or empty `dataJson`, fastjson returns null instead of a map, so the parameter is nullable and the warning lists `direction` and all five groups as null. Text that is not valid JSON fails inside `parseObject`, before the check, so it gets no warning from this code; fastjson's own exception describes that case. A missing motion value is reported even though formatting null does not throw. A controller that always omits one would therefore produce a warning per broadcast, which I accept because the reading on screen would be meaningless too. The list of expected fields now sits beside the casts and has to follow them if the payload grows.

`BluetoothTest` already builds this activity with Robolectric, so a test could send broadcasts to it and inspect the log. It should pin down that a well-formed payload produces no warning, that two bad fields appear together in a single warning, and that a payload without `rockern` still throws after the warning is written.

@@ -18,6 +18,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.alibaba.fastjson.JSONObject
 import com.lorvalin.cool.R
@@ -130,6 +131,46 @@
      */
     inner class MyBroadReceiver : BroadcastReceiver() {
 
+        /**
+         * Names, in one warning, every field that is absent or of a type onReceive cannot use.
+         * It only reports; the casts in onReceive still throw on a bad payload.
+         */
+        private fun logUnexpectedFields(map: Map<*, *>?) {
+            val problems = mutableListOf<String>()
+            fun report(path: String, value: Any?) {
+                problems.add("$path is $value (${value?.javaClass?.simpleName})")
+            }
+
+            val direction = map?.get("direction")
+            if (direction !is Int) report("direction", direction)
+            val expected = mapOf(
+                "rockern" to listOf("x", "y"),
+                "key" to listOf("key", "down"),
+                "key2" to listOf("key", "down"),
+                "speed" to listOf("x", "y", "z"),
+                "angle" to listOf("x", "y", "z")
+            )
+            for ((name, fields) in expected) {
+                val group = map?.get(name)
+                if (group !is Map<*, *>) {
+                    report(name, group)
+                    continue
+                }
+                for (field in fields) {
+                    val value = group[field]
+                    val usable = when (name) {
+                        // %.2f rejects integer values, so only these types can be formatted.
+                        "speed", "angle" -> value is Double || value is Float || value is java.math.BigDecimal
+                        else -> if (field == "down") value is Boolean else value is Int
+                    }
+                    if (!usable) report("$name.$field", value)
+                }
+            }
+            if (problems.isNotEmpty()) {
+                Log.w("GameplayTestActivity", "Unexpected dataJson fields: " + problems.joinToString())
+            }
+        }
+
         @SuppressLint("UseCompatLoadingForColorStateLists")
         override fun onReceive(context: Context, intent: Intent) {
             // A null or empty action ends handling at once; any action other than the registered
@@ -143,6 +184,8 @@
                 // top-level keys rockern, key, key2, direction, speed and angle are all read
                 // below.
                 val map = JSONObject.parseObject(dataJson, MutableMap::class.java)
+                // Runs before the casts, so the log lists all bad fields and not just the first.
+                logUnexpectedFields(map)
                 // Each cast needs its key to be present with exactly that type; a missing key or a
                 // different type throws here, and nothing below runs for that broadcast.
                 val rockern = map["rockern"] as MutableMap<String, Any>
